Tapping the group-book control twice in quick succession makes the edit/add book screen run its group-book click handling twice, because every tap is forwarded unconditionally. Callers should be able to ask this listener to ignore taps that arrive within a chosen minimum interval of the last accepted one. Existing users that set no interval must keep today's behaviour, with every tap forwarded.

Today `onClick` starts from a fixed state string on every call and loops through a hash-driven switch. One case forwards the activity and the view to `EditOrAddBookActivity.onGroupBookClick`, and another case returns. Because each tap starts from the same string, nothing carries over between taps. A fast double tap therefore produces two full calls to `onGroupBookClick`. That is the usual source of a dialog or picker opening twice, or of a group action running twice. The listener has no way to tell a deliberate second tap from a bounce.

I want to make the check in the listener itself, before the state loop starts. I do not want to touch the switch. Its case labels depend on the exact hash values of the state strings, so I leave every string and constant as it is. An early return at the top of `onClick` is the least intrusive option. It also means a suppressed tap never reaches `onGroupBookClick`. Another option is for the activity to disable the view after a click. That would scatter state across the screen, and it would need re-enabling logic, so I prefer the listener approach. Callers choose the interval through a second constructor that takes a minimum gap in milliseconds. The existing one-argument constructor delegates with 0, and a value of 0 or below turns the check off completely. Current callers get exactly what they get now.

For time I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot block taps or let them through. It is also in the standard library, so no new import is needed. I keep a boolean for whether any tap has been accepted, rather than treating a zero timestamp as "never". Only accepted taps update the stored time. If ignored taps also reset it, a user tapping steadily faster than the interval would be locked out forever. The timestamp is recorded before the state loop runs, so a tap is still counted as accepted when `onGroupBookClick` throws. Clicks arrive on the UI thread, so plain fields are enough and need no synchronisation.

As an example, take an interval of 500 and taps at clock readings 1000, 1300 and 1600 ms. Today all three taps call `onGroupBookClick`. With the new lines, the tap at 1000 is accepted and recorded. The tap at 1300 is ignored because 300 < 500. The tap at 1600 is accepted because 600 ≥ 500, measured from 1000 and not from the ignored tap. With the one-argument constructor, all three are forwarded, as today.

The header comment currently says that separate clicks share no state beyond the stored activity. That becomes false once an interval is set, so it needs rewording. A test should show several things: an interval of 0 forwards every tap; a second tap inside the interval is dropped; a tap after the interval passes goes through; and ignored taps do not extend the window.

@@ -3,7 +3,8 @@
  * to EditOrAddBookActivity.onGroupBookClick, and does no data access of its own. A local state
  * string drives a switch loop. On each pass the loop either makes that call, changes state, or
  * returns. Each click begins from the same initial string, so separate clicks share no state
- * beyond the stored activity.
+ * beyond the stored activity and, when a minimum click interval is set, the time of the last
+ * accepted click. Clicks arriving sooner than that interval are ignored before the loop starts.
  */
 package app.book.listener2;
 
@@ -21,12 +22,41 @@
      */
     public final EditOrAddBookActivity activity;
 
+    /**
+     * Minimum gap in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Monotonic time in milliseconds of the last click that was forwarded.
+     */
+    private long lastClickTime;
+
+    /**
+     * Whether any click has been forwarded yet, so the first click is never ignored.
+     */
+    private boolean hasClicked;
+
     public GroupBookDao(EditOrAddBookActivity activity) {
+        this(activity, 0L);
+    }
+
+    public GroupBookDao(EditOrAddBookActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = System.nanoTime() / 1000000L;
+            if (hasClicked && now - lastClickTime < minClickIntervalMs) {
+                // Too soon after the last forwarded click; ignored clicks do not move the window.
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+        }
         String s = "\u06da\u06d7\u06e1\u06d8\u06eb\u06e0\u06d8\u06d8\u06dc\u06d6\u06e6\u06d8\u06e2\u06eb\u06d8\u06df\u06e5\u06da\u06e2\u06dc\u06ec\u06dc\u06e1\u06e7\u06e1\u06dc\u06ec\u06eb\u06e8\u06e8\u06d7\u06d9\u06d7\u06ec\u06e6\u06e5\u06e1\u06d8\u06d8\u06d8\u06e6\u06e6\u06e6\u06e0\u06d8\u06d8\u06df\u06e8\u06d8\u06e6\u06e0\u06eb";
         // state machine driven by the hash of the current state string
         while (true) {
